The store-level sequence test always runs the query for store 101 and for one sequence id at a time. It never checks that each store keeps its own count, or that two sequences of the same store stay apart. A store-wide sequence that leaked across stores or ids would still pass. The test should let a case choose the store and pin down both separations.

The helper `next` builds the parameter map for GET_NEXT_SEQUENCE_VALUE_STORE_LEVEL and hardcodes `argRetailLocationId` to 101L. The single test uses one fresh id. It checks advancing, peeking without increment, and wrap-around past the maximum. What it cannot show is that the stored value is keyed by store and by sequence id. For a store-level sequence, that keying is the property that matters most. If the query wrote every store's value into one row, the present test would not notice.

I want the store to become an option of the helper without disturbing the existing call sites. The existing test calls `next(id, config, increment, max)` throughout. So I keep that four-argument form and have it delegate to a new overload that takes the retail location id first, passing 101L. The parameter map then takes the given value instead of the literal. I could instead add the store as a fifth argument everywhere. That would rewrite every line of the existing test for no gain. The overload keeps the store-101 default visible in one place.

The new test uses a fresh id, as the first one does, so that earlier runs or other tests leave no rows behind. It uses the configured maximum, and like the existing test it relies on the TRANSACTION config counting up by one from an initial value whose first successor is 1.

The expected sequence follows from the existing behaviour. With store 101 and increment true, the first two calls give 1 and 2. Store 102 under the same id then gives 1, not 3. That is the proof of separation. Back on store 101 the next value is 3, showing that store 102's call did not disturb it. A peek on store 102 with increment false gives 2, which matches the first test, where a peek returns the next value without storing it. A second id, the first id plus "_OTHER", on store 101 starts at 1. A further increment of the first id on store 101 then gives 4. The peek on store 102 is not followed by another store-102 call. It only checks the peeked value, not that nothing was stored; the existing test already covers that.

Today there is no way to ask for store 102 at all, because every call sends 101L. After the change, `next(102L, id, config, true, max)` sends 102L. `next(id, config, true, 3)` still sends 101L and behaves exactly as before, so the first test's expectations hold unchanged. The helper's doc comment has to say which store each form runs for, since the old comment no longer describes the store-choosing form completely.

@@ -56,10 +56,38 @@
     assertEquals(2, next(id, config, true, 3));
   }
 
-  /** Runs the query as StoreLevelSequenceStrategy does. */
+  /**
+   * Each store keeps its own value of a sequence, and different sequences of one store do not
+   * share values.
+   */
+  @Test
+  public void nextValueIsKeptPerStoreAndPerSequence() {
+    SequenceConfig config = SequenceConfigHelper.getInstance().getSequence("TRANSACTION");
+    String id = "TEST_STORE_SEQ_" + System.nanoTime();
+    String otherId = id + "_OTHER";
+    long max = config.getMaximumValue();
+
+    assertEquals(1, next(101L, id, config, true, max));
+    assertEquals(2, next(101L, id, config, true, max));
+    // another store starts its own count
+    assertEquals(1, next(102L, id, config, true, max));
+    assertEquals(3, next(101L, id, config, true, max));
+    assertEquals(2, next(102L, id, config, false, max));
+    // another sequence of the same store starts its own count
+    assertEquals(1, next(101L, otherId, config, true, max));
+    assertEquals(4, next(101L, id, config, true, max));
+  }
+
+  /** Runs the query as StoreLevelSequenceStrategy does, for store 101. */
   private static long next(String argSequenceId, SequenceConfig argConfig, boolean argIncrement, long argMaximum) {
+    return next(101L, argSequenceId, argConfig, argIncrement, argMaximum);
+  }
+
+  /** Runs the query as StoreLevelSequenceStrategy does, for the given store. */
+  private static long next(long argRetailLocationId, String argSequenceId, SequenceConfig argConfig,
+      boolean argIncrement, long argMaximum) {
     Map<String, Object> params = new HashMap<>();
-    params.put("argRetailLocationId", 101L);
+    params.put("argRetailLocationId", argRetailLocationId);
     params.put("argSequenceId", argSequenceId);
     params.put("argWorkstationId", 0L);
     params.put("argSequenceMode", "ACTIVE");
